The IPGClient entry is the odd one out in this model. Its setValues key is written in lower case and needs a comment to explain it, and its setter takes a parameter called strTest with a one-off doc comment. Both should follow the pattern of every other field, with no change in behaviour.

Today setValues compares Node against "ipgclient", written entirely in lower case. A comment above it explains that the case-insensitive match also accepts "IPGClient". Every other key in the method is spelled the way the incoming element names look, for example "CustomerIP" or "URL_Notify", and none needs a comment about its casing. The setter for the same field takes a parameter named strTest, which reads like a leftover from a test. It is also the only setter with its own doc comment, and that comment repeats the lower-case key. Anyone reading the file stops at these two spots and wonders whether the difference means something. It does not: equalsIgnoreCase makes the casing of the literal irrelevant, and the setter does exactly what its neighbours do.

The simplest fix is to spell the key "IPGClient", matching the field name and the style of the other keys, and to drop the comment that only justified the odd spelling. The setter gets the parameter name strIPGClient, like every other setter. Its separate doc comment goes too, since the block comment above the getters already states that each setter writes one field directly. I could keep the doc and only change the key it quotes, but it would then restate what the other 25 setters leave to that block comment. I am not renaming the field, the getter or the setter. XMLAnswerParser feeds element names into setValues, and other code reads values through the getters, so those names have to stay as they are.

The behaviour is unchanged for every input because the comparison stays case-insensitive. setValues("IPGClient", "x") sets strIPGClient to "x" both before and after the change. setValues("ipgclient", "y") sets it to "y" in both cases. A near miss such as "IPG_Client" is ignored in both cases. The setter accepts null or any string and stores it as is, as before. The parcel order and the constructors are untouched.

A small test is enough to pin this down. It should call setValues with both "ipgclient" and "IPGClient" and check that getStrIPGClient returns the value each time. It should also check that setStrIPGClient followed by getStrIPGClient round-trips a value.

@@ -262,8 +262,7 @@
 		if (Node.equalsIgnoreCase("Signature"))
 			this.strSignature = Value;
 		
-		// Lower-case key; the case-insensitive match also accepts forms such as "IPGClient".
-		if (Node.equalsIgnoreCase("ipgclient"))
+		if (Node.equalsIgnoreCase("IPGClient"))
 			this.strIPGClient = Value;
 
 	}
@@ -476,11 +475,8 @@
 		return strIPGClient;
 	}
 
-	/**
-	 * Sets strIPGClient, the same field setValues fills for the key "ipgclient".
-	 */
-	public void setStrIPGClient(String strTest) {
-		this.strIPGClient = strTest;
+	public void setStrIPGClient(String strIPGClient) {
+		this.strIPGClient = strIPGClient;
 	}
 
 }
